When a sheet holds formulas, the loader stores the formula text (for example "A1+B1") in the dataset instead of the value the formula produced. Anyone loading a workbook of computed figures gets expressions rather than numbers and has no way to ask for the values. Please add an opt-in setting on the loader so that formula cells yield the result last saved in the file, converted the same way as ordinary cells. The default must stay as it is, so existing callers and their output do not change.

Today getCellStringValue turns every cell into a string with one switch on cell.getCellType(). The CELL_TYPE_FORMULA branch calls cell.getCellFormula() and nothing else. A formula cell therefore always reaches the dataset as its expression. The javadoc says so plainly: formulas give their text rather than their result. No parameter and no field changes this, and loadExcelToXDataSet always goes through getCellStringValue. A caller who wants the figures a spreadsheet shows has no way to get them.

The gap matters because the class exists to copy what a sheet holds into a table. For a sheet of totals or derived columns, the expression is rarely what the consumer of the XDataSet5 wants. The application entry point and a sample test both call loadExcelToXDataSet with its eight positional arguments. Widening that signature would disturb both callers. It would also push an unrelated concern into an already long parameter list.

I will make it a boolean field on the loader, formulaResultMode, defaulting to false, with a setter and a getter. A caller that does nothing keeps exactly today's behaviour. A caller that wants results sets the flag once on the instance before loading. The flag lives on the instance because getCellStringValue is public and takes only a Cell. Whoever calls it directly gets the same switch without another overload.

Two ways of producing the result come to mind. One is a FormulaEvaluator built from the workbook. That needs the workbook inside getCellStringValue, which it does not have today. It can fail on functions the library cannot evaluate and on external references. It also recomputes values the file already carries. The other is the cached result that the spreadsheet program stored when it saved the file, reached through cell.getCachedFormulaResultType() together with the ordinary typed getters. This fits the file's job of copying what the sheet says. It needs nothing beyond the Cell, and it cannot throw on an unknown function. I take the cached result. Its one limitation is a file written by a tool that never computes formulas. There the cached value may be an empty default, and the caller can leave the mode off for such files.

I put the cached-value conversion in a private helper, getCachedFormulaStringValue, next to getCellStringValue. Its switch covers the same result kinds as the main switch: numeric (with the DateUtil.isCellDateFormatted check), string, error and boolean. The branches call the same conversions, so a formula that yields 1234 gives "1234.0" just as a typed 1234 does. A date-formatted formula result gives Date.toString, and an error result gives the numeric error code. Sharing the conversion rules means a column of constants and a column of formulas read alike. The int constants Cell.CELL_TYPE_* match what getCachedFormulaResultType returns in the POI line this file already compiles against, since getCellType is switched on with the same constants. Any other cached type falls to the default and gives "", like the main switch.

The CELL_TYPE_FORMULA branch then becomes a simple choice. When formulaResultMode is true it delegates to the helper, and otherwise it still calls cell.getCellFormula(). None of the other branches change, and loadExcelToXDataSet itself needs no change. It already routes every non-null cell through getCellStringValue.

Take a cell holding the formula A1+B1, where A1 is 2, B1 is 3 and the file stores 5 as the cached result. Under the present lines the dataset receives "A1+B1". With the mode left off it still does. With the mode on, the cached result type is numeric and the cell is not date formatted, so the dataset receives "5.0". A second case is a formula dividing by zero. Today it stores its text. With the mode on, the cached type is error and the dataset gets the numeric error code as a string, the same form a literal error cell already produces.

I deliberately print nothing new about the setting in loadExcelToXDataSet. That method logs every parameter except the dataset to standard output, and a sample test runs it while capturing standard output. An extra line there would change what that test sees for a caller that never touched the option.

Comments that the change makes false need mending. The javadoc of getCellStringValue must say that formulas give their text by default and their cached result when the mode is on. The header comment of the file describes the conversion, so it gets a sentence about the option too. The helper gets its own short javadoc stating that it reads the value stored in the file and does not recompute it.

A test should pin the default: a formula cell loaded without touching the setting still gives its formula text. With the mode on, a numeric formula should give the String.valueOf form, and a string formula should give its cached text. A date-formatted formula should give the same Date.toString form as a date constant, and an error formula should give its error code. A test should also check that a non-formula cell gives the same string whichever way the mode is set.

@@ -3,7 +3,8 @@
  * into a string. loadExcelToXDataSet opens the file and walks the chosen sheets and rows. It
  * stores each cell at a dataset column and row index through setData, using getCellStringValue for
  * the conversion. Rows from later sheets are appended after earlier ones under one running row
- * index.
+ * index. Formula cells give their formula text unless formula result mode is switched on, in
+ * which case the result cached in the file is stored instead.
  */
 package jalrovex.test;
 
@@ -23,6 +24,17 @@
 import xdataset5.exception.XDataException;
 
 public class XExcelLoader {
+	
+	// When true, formula cells give the result cached in the file instead of the formula text.
+	private boolean formulaResultMode = false;
+	
+	public boolean isFormulaResultMode() {
+		return formulaResultMode;
+	}
+	
+	public void setFormulaResultMode(boolean formulaResultMode) {
+		this.formulaResultMode = formulaResultMode;
+	}
 	
 	
 	public void loadExcelToXDataSet(XDataSet5 xDataSet5, String dataSetName, int dataSetColumnCount, 
@@ -108,9 +120,42 @@
 	}
 	
 	/**
+	 * Converts the result cached in the file for a formula cell, with the same rules as
+	 * getCellStringValue. The formula is not recomputed. Returns "" for an unknown result type.
+	 */
+	private String getCachedFormulaStringValue(Cell cell) {
+		
+		String cellStringValue = "";
+		
+		switch (cell.getCachedFormulaResultType()) {
+		 case Cell.CELL_TYPE_NUMERIC:
+			 if (DateUtil.isCellDateFormatted(cell)) {
+				 cellStringValue = cell.getDateCellValue().toString();
+			 } else {
+				 cellStringValue = String.valueOf(cell.getNumericCellValue());
+			 }
+			 break;
+		 case Cell.CELL_TYPE_STRING:
+			 cellStringValue = cell.getStringCellValue();
+			 break;
+		 case Cell.CELL_TYPE_ERROR:
+			 cellStringValue = String.valueOf(cell.getErrorCellValue());
+			 break;
+		 case Cell.CELL_TYPE_BOOLEAN:
+			 cellStringValue = String.valueOf(cell.getBooleanCellValue());
+			 break;
+		 default:
+			 
+		}
+		
+		return cellStringValue;
+	}
+	
+	/**
 	 * Returns "" for a null, blank or unknown cell. Numbers go through String.valueOf, so 1234
-	 * gives "1234.0". Date-formatted numbers use Date.toString, formulas give their text rather
-	 * than their result, and errors give the numeric error code.
+	 * gives "1234.0". Date-formatted numbers use Date.toString, and errors give the numeric error
+	 * code. Formulas give their text by default, or their cached result converted by the same
+	 * rules when formula result mode is on.
 	 */
 	public String getCellStringValue(Cell cell) {
 	
@@ -133,7 +178,11 @@
 			 cellStringValue = cell.getStringCellValue();
 			 break;
 		 case Cell.CELL_TYPE_FORMULA:
-			 cellStringValue = cell.getCellFormula();
+			 if (formulaResultMode) {
+				 cellStringValue = getCachedFormulaStringValue(cell);
+			 } else {
+				 cellStringValue = cell.getCellFormula();
+			 }
 			 break;
 		 case Cell.CELL_TYPE_ERROR:
 			 cellStringValue = String.valueOf(cell.getErrorCellValue());
